The location prefix in LogUtils is unreliable. It reads a fixed position in the stack, so the frame it names depends on which entry point was used. logObject goes through logD and so adds one more frame than a direct logD call. A direct call to buildLogMessage has one fewer. The runtime's own leading frames shift it further. On top of that, logE(Throwable) logs the bare message with no location at all.

Every logging method should name the code that actually called the logger, whatever the call path inside the class. logE(Throwable) should carry the same prefix. For a throwable with no message it should log the text "null" instead of failing inside Log.e.

Today buildLogMessage takes Thread.currentThread().getStackTrace()[5] and formats its file name, line number and method name into a prefix like "(File.java:line)[method]". The comment next to that line admits the weakness: index 5 is a fixed depth, and a different call chain shifts which frame is named. The class header repeats that the reported frame depends on how many calls lie between the logging site and buildLogMessage.

The entry points do not share one depth. logD, logE(String), logI and logW call buildLogMessage directly. logObject calls logD, which calls buildLogMessage, so it puts one extra frame of this class on the stack. A caller that uses the public buildLogMessage directly has one frame fewer than logD. The same index 5 therefore lands at three different distances from the real logging site, depending on the method used.

The leading frames also belong to the runtime, not to this class. On Android the array probably starts with VMStack.getThreadStackTrace and Thread.getStackTrace before buildLogMessage. A plain JVM probably starts with Thread.getStackTrace alone. So even the base offset is not something the code controls.

Here is a concrete case. Say onClick in Foo.java calls logD("x") on line 20. On ART the stack is probably VMStack, Thread.getStackTrace, buildLogMessage, logD, Foo.onClick, then whatever called onClick. Index 5 is that last frame, so the prefix names onClick's caller rather than line 20. If the same method calls logObject(obj) instead, logObject sits between logD and onClick, and index 5 becomes Foo.onClick. The two calls come from the same method yet are labelled with different frames.

Tuning the number does not fix this, because no single index is right for both logD and logObject. Passing a depth argument through every method would fix it, but it is brittle: each new wrapper inside the class would have to remember to add one.

The robust approach is to stop counting and look at class names. I walk the stack from the top and mark when I first meet a frame whose class name equals LogUtils.class.getName(). Once I have met one, the first frame whose class differs is the caller. Runtime frames above the logger come before the first LogUtils frame, so they are skipped naturally. Any number of LogUtils frames in a row, such as logObject into logD into buildLogMessage, are skipped as one run. With this, both examples above yield "(Foo.java:20)[onClick]". A direct external call to buildLogMessage names the method that made that call.

I keep the class name in a private constant taken from LogUtils.class.getName(), not a string literal, so it stays right if the class is moved or renamed. The scan goes into a private findCaller that returns the frame, or null if the stack never enters the class or ends inside it. The existing formatting moves unchanged into a private formatCaller. The prefix text keeps exactly its current shape, including the empty file name when getFileName returns null. Nothing that reads these logs needs to change.

buildLogMessage keeps its try/catch with the ignored exception and the empty default prefix. A null from findCaller simply leaves the prefix empty. Any exception from reading the stack still falls through to the same empty prefix, and the message is still joined and logged through MessageJoiner.join with the same separator. The old comment about index 5 becomes false, so I replace it with one that describes the scan. I also rewrite the class header, which today says the frame depends on the number of intervening calls.

There is one subtle case: re-entry. logObject calls Gson, and the serialised object's code could itself call LogUtils. The top of the stack would then show the inner LogUtils frames, then Gson frames, then logObject, then the user site. The scan stops at the first non-LogUtils frame after the first run, which is the Gson frame that really made the inner call. That is the honest answer for the inner message, and the outer logObject call still resolves to its own site.

logE(Throwable) is the one logging method that skips the prefix. It passes throwable.getMessage() straight to Log.e. I route it through buildLogMessage as well, so errors name their call site like everything else. The message can be null, and Log.e probably rejects a null message, which is why the try/catch exists there. I wrap the message in String.valueOf, so a throwable without a message logs "prefix = null" instead of going through the catch. The try/catch and the separate printStackTrace stay, and the null-throwable early return is untouched. I update that method's doc comment to say what it now logs.

Callers keep working unchanged. logD(progress) with an int, showCurrentMethodName, and logE and logI with strings all call the same signatures and get the same tag and message. Only the location part becomes the real logging site. I add notes to the logObject and showCurrentMethodName comments that the prefix names their caller, since that is now guaranteed rather than accidental. logDDebugOnly and logI(List) need no change: they already go through buildLogMessage.

A test should pin down a few things. logD and logObject called from the same test method both produce a prefix naming that method and its own line. A direct buildLogMessage call names its caller. logE with an exception whose message is null logs "= null" behind a prefix. findCaller returning null, for instance when called from inside the class with nothing outside on the stack, yields a message with an empty prefix rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under one fixed tag and prefixes each message with the file, line and
- * method of a stack frame chosen by a fixed depth. The logging methods share buildLogMessage. The
- * frame it reports therefore depends on how many calls lie between the logging site and
- * buildLogMessage.
+ * method of the code that called into this class. The logging methods share buildLogMessage, which
+ * finds that caller by walking the current stack past the frames of this class. The frame it
+ * reports is therefore the same whichever logging method is used and however many of them call
+ * each other on the way to buildLogMessage.
  */
 package com.welrano.util;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = "APP_QR_CODE";
 
+    // Frames with this class name belong to the logger itself and are never reported as the caller.
+    private static final String LOG_UTILS_CLASS_NAME = LogUtils.class.getName();
+
     public static void logD(String msg) {
         Log.d(TAG, buildLogMessage(msg));
     }
@@ -33,7 +37,7 @@
 
     /**
      * Serializes the object to JSON with a new Gson instance before logging it; null logs the
-     * literal text "null".
+     * literal text "null". The location prefix names the caller of logObject, not logObject itself.
      */
     public static void logObject(Object object) {
         if (object == null) {
@@ -51,15 +55,16 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the message is sent to Log.e and the full stack trace is
-     * printed separately.
+     * Null input is ignored. Otherwise the message, prefixed with the caller's location like every
+     * other logging method, is sent to Log.e and the full stack trace is printed separately. A
+     * throwable without a message logs the text "null".
      */
     public static void logE(Throwable throwable) {
         if (throwable == null) {
             return;
         }
         try {
-            Log.e(TAG, throwable.getMessage());
+            Log.e(TAG, buildLogMessage(String.valueOf(throwable.getMessage())));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -83,15 +88,14 @@
 
         String callerClassMethodName = "";
         try {
-            // Index 5 is a fixed depth in the current stack. A different call chain shifts which
-            // frame is named. A stack that is too short throws, and the catch leaves the prefix
-            // empty so the message is still logged.
-            final StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-            String fileName = caller.getFileName();
-            callerClassMethodName = "("
-                    + (fileName != null ? fileName : "")
-                    + ":" + caller.getLineNumber() + ")"
-                    + "[" + caller.getMethodName() + "]";
+            // The caller is the first frame outside this class once the stack has entered it, so
+            // it does not depend on which logging method was used or on the runtime's own frames.
+            // If no such frame is found, or the stack cannot be read, the prefix stays empty and
+            // the message is still logged.
+            final StackTraceElement caller = findCaller();
+            if (caller != null) {
+                callerClassMethodName = formatCaller(caller);
+            }
         } catch (Exception ignored) {
 
         }
@@ -101,6 +105,36 @@
         );
     }
 
+    /**
+     * Returns the first stack frame outside this class that follows the frames of this class, or
+     * null if the stack never enters this class or ends inside it. Frames the runtime puts before
+     * the logger, such as Thread.getStackTrace itself, are passed over because they come before the
+     * first frame of this class.
+     */
+    private static StackTraceElement findCaller() {
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean enteredLogUtils = false;
+        for (StackTraceElement element : stack) {
+            if (LOG_UTILS_CLASS_NAME.equals(element.getClassName())) {
+                enteredLogUtils = true;
+            } else if (enteredLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String formatCaller(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        return "("
+                + (fileName != null ? fileName : "")
+                + ":" + caller.getLineNumber() + ")"
+                + "[" + caller.getMethodName() + "]";
+    }
+
+    /**
+     * Logs only the location prefix, which names the method that called showCurrentMethodName.
+     */
     public static void showCurrentMethodName() {
         Log.i(TAG, buildLogMessage(""));
     }
